The lucky draw tests look at a board that is finished, untouched or freshly reset, but never at one in the middle of play, which is where most players spend their weekend. A slip in the roll count, the claimed slots, the next price or the gem balance between rolls could go unnoticed. Please cover the part-played board: its state after every roll, a player who runs out of gems before the last slot, and a real roll on a board that has just been reset. Existing checks should all stay, and results must not depend on draw order.

The header comment lists what these tests look at: a full board, a roll the player cannot afford, the pricing of cash prizes, and the reset for a stale weekend id. Three of those four are about the board, and each sees it at an end point. Nothing in that list is about the state between the first roll and the last, although the draw is a sequence in which every roll changes the price of the next one.

The full-board case shows the gap well. It collects thirteen results and then compares all their costs with LuckyDraw.COST_CURVE and all their slot indexes with 0 to 12. Those values come from the roll results, not from what the game reports about its board. If luckyDrawClaimedSlots missed a slot while the results stayed correct, the two comparisons would still pass. Reading the claimed slots and the roll count from the game at that point closes this for the finished board, and the expected values are simply 0 to 12 and 13.

The unaffordable roll has a similar hole. The player holds LuckyDraw.COST_CURVE[0] - 1 gems, the roll returns null, and the test confirms the balance and the empty claimed slots. A refused roll that still advanced the counter would pass, even though it would push the player to a dearer step without giving anything. Checking that the count is 0 and that the next cost is still the first step makes the refusal a complete no-op as far as the board is concerned.

For the middle of the board I want one set of expectations that holds after any number of rolls short of the full board. Given the slots that have come up and the starting gems, everything follows: the roll count is the number of slots, the claimed slots are exactly those, the next cost is the curve entry at that count, and the balance is the start minus the steps paid plus any gem prize. Three situations need this same statement, so I put it in one private helper and leave each test to arrange its own board.

The gem prize needs care, because the order of slots is not something a test should assume. The cash prize test has slot 4 paying a fixed 500 gems, and the full-board test has the whole board giving back 500 gems, so slot 4 accounts for all of it. The helper adds 500 when slot 4 is among the claimed slots and nothing otherwise. Seeding the draw would be the other route, but I know of no such hook here and the arithmetic does not need one.

Take a player who starts with 10,000 gems and draws slots 7 and then 4. Under the present lines the state at that moment is never examined. With the new expectations the count must be 2, the claimed slots 7 and 4, the next cost LuckyDraw.COST_CURVE[2], and the balance 10,500 minus the first two steps. Had the draws been 7 and 9, the balance would be 10,000 minus the same two steps.

The step-by-step case stops at twelve rolls. The curve has thirteen entries, as its comparison with thirteen results requires, so index 12 is the last one the helper can read, and after a thirteenth roll there is no further step to expect. I do not want to guess what the game returns as the next cost on a finished board, so that stays out. The case also compares the price announced before each roll with the price actually charged, since a player decides on the first and pays the second.

Running out of gems part way is the more delicate one. If I fund exactly two rolls, the 500-gem prize may turn up and pay for more, and the test would pass or fail by luck. Starting with the sum of the curve minus 501 avoids that. Even after collecting the 500 gems, the player is one gem short of the whole board, so a refusal comes no later than the thirteenth roll whatever the order. This does rely on the curve adding up to comfortably more than 501, which is probably so for a draw with this many steps, and the 1 to 12 bound on the roll count fails plainly if it is not.

Rolling until null then gives a list whose length varies from run to run, but the statement about it does not. The remaining gems must be below the next step, and the helper must hold for the slots that were won. I ask for one more roll and check the same state again, so that repeated attempts by a player without funds are shown to cost nothing and to keep the earlier claims.

The weekend reset test currently reads the fresh count, the empty slots and the first price, but never uses the board. A reset that left it looking new yet refusing or overcharging a roll would get through. I load exactly LuckyDraw.COST_CURVE[0] gems alongside the stale board and take one roll, after which the count must be 1. The balance is 0, or 500 if slot 4 comes up.

All of this concerns tests only, so the game behaves as before and every existing assertion stays in place. No new import is needed, since the assertions and the JSON put are already used here, and generateSequence belongs to the standard library. The header comment does have to change, because its list of what is checked would otherwise leave out the part-played board.

@@ -1,8 +1,9 @@
 /*
  * Tests the weekend lucky draw in GameState, using a board of 13 slots. Each roll claims one
  * unclaimed slot at the next gem cost in LuckyDraw.COST_CURVE and pays that slot's prize. The
- * tests check a full board, a roll the player cannot afford, how cash prizes are priced, and the
- * reset when the saved weekend id is not the current one.
+ * tests check a full board, a part-played board after each roll, a roll the player cannot afford
+ * at the start or part way through, how cash prizes are priced, and the reset when the saved
+ * weekend id is not the current one.
  */
 package com.lannera.idleboxer.game
 
@@ -44,6 +45,8 @@
         val results = (1..13).map { game.rollLuckyDraw()!! }
         assertEquals(LuckyDraw.COST_CURVE, results.map { it.costGems })
         assertEquals((0..12).toSet(), results.map { it.slotIndex }.toSet())
+        assertEquals((0..12).toSet(), game.luckyDrawClaimedSlots.toSet())
+        assertEquals(13, game.luckyDrawRollsThisWeekend)
         assertFalse(game.canRollLuckyDraw())
         assertNull(game.rollLuckyDraw())
 
@@ -64,6 +67,24 @@
     }
 
     @Test
+    fun eachRollOnAPartPlayedBoardMovesItOnByOneStep() {
+        // 10,000 gems cover the whole cost curve, so no roll here is refused for its price.
+        val game = loadedGame { put("gems", 10_000) }
+        game.cheatToggleForceLuckyDrawOpen()
+
+        // The thirteenth roll is left out, because the curve has no step after it.
+        val slots = mutableListOf<Int>()
+        repeat(12) {
+            val announced = game.luckyDrawNextRollCost()
+            val roll = game.rollLuckyDraw()!!
+            assertEquals(announced, roll.costGems)
+            slots += roll.slotIndex
+            assertBoardAfterRolls(slots, 10_000, game)
+        }
+        assertTrue(game.canRollLuckyDraw())
+    }
+
+    @Test
     fun aRollThePlayerCannotPayForChargesNothing() {
         // One gem short of the first roll: the roll is refused, no gems are taken and no slot is
         // claimed.
@@ -72,7 +93,28 @@
 
         assertNull(game.rollLuckyDraw())
         assertEquals(LuckyDraw.COST_CURVE[0] - 1, game.gems)
+        assertEquals(0, game.luckyDrawRollsThisWeekend)
+        assertEquals(LuckyDraw.COST_CURVE[0], game.luckyDrawNextRollCost())
         assertTrue(game.luckyDrawClaimedSlots.isEmpty())
+    }
+
+    @Test
+    fun runningOutOfGemsPartWayKeepsTheBoardAsItStands() {
+        // The board pays back 500 gems at most, so this balance is always at least one gem short
+        // of the full board, whatever order the slots come up in.
+        val startGems = LuckyDraw.COST_CURVE.sum() - 500 - 1
+        val game = loadedGame { put("gems", startGems) }
+        game.cheatToggleForceLuckyDrawOpen()
+
+        // Roll until the game refuses.
+        val slots = generateSequence { game.rollLuckyDraw() }.map { it.slotIndex }.toList()
+        assertTrue(slots.size in 1..12)
+        assertTrue(game.gems < LuckyDraw.COST_CURVE[slots.size])
+        assertBoardAfterRolls(slots, startGems, game)
+
+        // Asking again is refused again and changes nothing.
+        assertNull(game.rollLuckyDraw())
+        assertBoardAfterRolls(slots, startGems, game)
     }
 
     @Test
@@ -89,6 +131,7 @@
     @Test
     fun aNewWeekendStartsTheBoardAfresh() {
         val game = loadedGame {
+            put("gems", LuckyDraw.COST_CURVE[0])
             putJsonObject("luckyDraw") {
                 // A saved board from a past weekend with rolls and claimed slots; the id is not
                 // the current weekend, so the board resets and the next roll costs the first curve
@@ -104,5 +147,22 @@
         assertEquals(0, game.luckyDrawRollsThisWeekend)
         assertTrue(game.luckyDrawClaimedSlots.isEmpty())
         assertEquals(LuckyDraw.COST_CURVE[0], game.luckyDrawNextRollCost())
+
+        // The loaded gems pay for exactly that first step.
+        val roll = game.rollLuckyDraw()!!
+        assertBoardAfterRolls(listOf(roll.slotIndex), LuckyDraw.COST_CURVE[0], game)
+    }
+
+    /**
+     * Checks a board that is not yet full, where the rolls so far claimed [slots] and the player
+     * began with [startGems]. Slot 4 is the only one that pays gems.
+     */
+    private fun assertBoardAfterRolls(slots: List<Int>, startGems: Int, game: GameState) {
+        val prizeGems = if (4 in slots) 500 else 0
+        assertEquals(slots.size, game.luckyDrawRollsThisWeekend)
+        assertEquals(slots.size, game.luckyDrawClaimedSlots.size)
+        assertEquals(slots.toSet(), game.luckyDrawClaimedSlots.toSet())
+        assertEquals(LuckyDraw.COST_CURVE[slots.size], game.luckyDrawNextRollCost())
+        assertEquals(startGems - LuckyDraw.COST_CURVE.take(slots.size).sum() + prizeGems, game.gems)
     }
 }
